When an offline area's tile download stops partway, starting it again requests every tile from the map server, including those already saved. On a weak connection a large area may never finish, and data is wasted.

A repeated download should keep tiles that are already on disk and fetch only the rest. Progress must still report one value per requested tile, kept or fetched. A tile left half written by an interrupted run must be fetched again, and so must one saved more than 30 days ago or dated in the future, so that maps do not go stale.

The loop over `tilesChannel` treats every coordinate the same way. It builds the URL, works out the target file and goes straight on to build a Glide request. It never asks whether that file is already there, so a second run over the same area costs as much network traffic as the first.

That matters because the flow is fragile by design. Its own comment says that any exception ends it and that the remaining tiles are not fetched, and `TIMEOUT` allows ten seconds for one tile. A single slow tile late in a large area can therefore end the run, and the user's only remedy is to start over. The more tiles there are, the less likely a full pass becomes on a poor connection.

The natural remedy is to look at the target file before requesting anything. `tileFile` is already computed at the top of the loop body, so the check fits right there. If the tile can be kept, the loop emits `true` and moves to the next coordinate. I also move the URL construction below the check, since a kept tile has no use for it.

Emitting for a kept tile is deliberate. The present contract is one `true` per saved tile, and a collector probably counts those values against the number of coordinates it sent. If kept tiles passed silently, a resumed run would appear to stall below its total. With one value per coordinate the count still reaches the end, only faster.

Plain existence is too weak a test. A run can die while a tile is being written, which probably leaves a shortened file under the final name. Trusting `exists()` would keep that broken tile on every later run, whereas today a repeat run at least replaces it. So the check has to tell a whole file from a cut one.

The header says tiles are written as PNG files, and that format helps: a PNG always closes with an IEND chunk, which is twelve fixed bytes (a zero length, the four letters and a checksum). An encoder writes it last, so its presence at the very end of the file is good evidence that the write finished. Comparing those bytes needs one seek and one short read per tile, much cheaper than decoding the whole image. Reading only the image bounds would not do, because the dimensions sit at the front and survive a cut.

I consider writing each tile to a temporary name and renaming it once complete. That protects future writes, but it says nothing about shortened tiles already sitting on devices, which would look like finished ones. It also introduces leftover files that need cleaning up. Checking the ending covers old and new files with a single rule, so I prefer it. It does not detect damage in the middle of a file, and I accept that limit.

The other risk is staleness. Today, downloading over an existing area refreshes all of its tiles, and keeping files forever would take that away. I therefore put an age limit of 30 days on reuse, based on the file's modification time. An interrupted download is normally resumed within hours or days, so the limit leaves plenty of room while old maps still get renewed.

The age test is a closed range, from zero up to and including `MAX_TILE_AGE`. A negative age means the file is dated in the future, typically after a clock change, and its real age is unknown, so it is fetched. `lastModified()` returns 0 when the time cannot be read, which gives an enormous age and also leads to a fetch. Whenever there is doubt, the result is what happens today.

Take zoom 10, x 512, y 340, whose file is `tiles/10/512/340.png`, and suppose it was saved whole yesterday. At present the loop builds the URL and requests the tile again. With the new check the age is about 86,400,000 ms, well below the limit of 2,592,000,000 ms, and the last twelve bytes match, so the loop emits `true` and no request is made.

Now suppose the same file was cut off at 4,096 bytes. The age passes, but the twelve bytes from offset 4,084 are image data and not the closing chunk, so the tile is requested as it is now. An empty file gives a tail start of -12, which is rejected before any seek. A complete tile that is 40 days old has an age of 3,456,000,000 ms and is refused on age alone, without being opened.

The check must not become a new way for a download to fail. Opening or reading the file can throw an `IOException`, and inside the flow that would end the whole run. I catch it in the helper and answer that the file is not complete, which sends the tile down the ordinary request path. A file at that path in some other image format also lacks the PNG ending and is simply fetched, again as today.

No signature changes. The program registers this class as the single `IManageOfflinePackage`, built from the Android context alone, so the constructor stays as it is and the age limit lives in the companion object as a private constant. What callers can notice is that a repeated download finishes sooner and leaves recent tiles unrefreshed. The comment on the download method and the one at the top both need to say so, since "once per saved tile" no longer describes the values exactly.

A test should place a complete, recent PNG at a tile's path, send that coordinate and check that one `true` arrives and the file's bytes are untouched. Further cases should cover a shortened file, an empty one, one with its modification time set beyond 30 days and one dated in the future, each of which must lead to a request. A mixed run, with some tiles kept and some fetched, should emit exactly as many values as there are coordinates, because that is the promise progress reporting rests on.

@@ -2,7 +2,8 @@
  * Manages offline area packages on the app's external storage, one folder per area id. Each folder
  * holds tiles, assets and data subfolders plus an optional map.jpeg preview. Map tiles arrive as
  * coordinates on a channel, are fetched through Glide from MapBox URLs and are written as PNG
- * files under tiles/zoom/x/y.png. The zip package is copied to a temporary file, extracted into
+ * files under tiles/zoom/x/y.png. A complete and recent tile that is already there is kept, so an
+ * interrupted download can be resumed. The zip package is copied to a temporary file, extracted into
  * the area folder and then removed. Every path is rebuilt on each call by the private helpers at
  * the bottom, starting from rootPackageDir.
  */
@@ -19,7 +20,9 @@
 import com.galrabex.android.navily.shared.infrastructure.tools.MapBoxUrlProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.io.RandomAccessFile
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.Flow
@@ -39,6 +42,22 @@
          * This is the maximum wait for one tile, in milliseconds, used by futureTarget.get.
          */
         private const val TIMEOUT = 10_000L
+
+        /**
+         * This is how long a saved tile can be kept by a later download, in milliseconds (30 days).
+         * Older tiles are fetched again so that the map does not go stale.
+         */
+        private const val MAX_TILE_AGE = 30 * 24 * 60 * 60 * 1_000L
+
+        /**
+         * Every PNG file ends with this IEND chunk: a zero length, the chunk name and its checksum.
+         * A file that was cut short while being written does not have it.
+         */
+        private val PNG_END_CHUNK = byteArrayOf(
+            0x00, 0x00, 0x00, 0x00,
+            0x49, 0x45, 0x4E, 0x44,
+            0xAE.toByte(), 0x42, 0x60, 0x82.toByte()
+        )
     }
 
     /**
@@ -76,9 +95,12 @@
     }
 
     /**
-     * The flow is cold, so nothing is downloaded until it is collected. It emits true once per
-     * saved tile and finishes when the channel is closed. Any exception ends it, and the remaining
-     * tiles are not fetched.
+     * The flow is cold, so nothing is downloaded until it is collected. A complete tile saved
+     * within MAX_TILE_AGE is kept and not requested again. The flow emits true once per
+     * coordinate, whether the tile was kept or fetched, and finishes when the channel is closed.
+     *
+     * Any exception ends it, and the remaining tiles are not fetched. A new call with the same
+     * coordinates then requests only the tiles that are missing, cut short or too old.
      */
     override suspend fun downloadTilesAndSaveThem(offlineAreaId: Int, tilesChannel: ReceiveChannel<TileCoordinates>) : Flow<Boolean> = flow {
         val requestManager = Glide.with(appContext)
@@ -89,8 +111,14 @@
         }
 
         for (tileCoordinates in tilesChannel) {
+            val tileFile = getTileFile(areaTilesDir, tileCoordinates)
+            if (isTileReusable(tileFile)) {
+                // a kept tile counts as done, so the collector still gets one value per coordinate
+                emit(true)
+                continue
+            }
+
             val url = getTileUrl(tileCoordinates)
-            val tileFile = getTileFile(areaTilesDir, tileCoordinates)
             // on failure, the same tile URL is requested once more
             val futureTarget = requestManager
                 .asBitmap()
@@ -230,6 +258,41 @@
         return File(tileNestedFolder.absolutePath + File.separator + "${coordinates.y}.png")
     }
 
+    /**
+     * A tile can be kept if it was saved within MAX_TILE_AGE and its file is complete. A date in
+     * the future, for example after a clock change, says nothing about the real age, so such a
+     * tile is not kept.
+     */
+    private fun isTileReusable(tileFile: File): Boolean {
+        if (!tileFile.isFile) {
+            return false
+        }
+        val age = System.currentTimeMillis() - tileFile.lastModified()
+        return age in 0L..MAX_TILE_AGE && isCompletePng(tileFile)
+    }
+
+    /**
+     * Only the end of the file is read, so this is cheap enough to run for every tile. A file that
+     * cannot be read counts as incomplete, which means that the tile is fetched again.
+     */
+    private fun isCompletePng(file: File): Boolean {
+        return try {
+            RandomAccessFile(file, "r").use { input ->
+                val tailStart = input.length() - PNG_END_CHUNK.size
+                if (tailStart < 0) {
+                    false
+                } else {
+                    val tail = ByteArray(PNG_END_CHUNK.size)
+                    input.seek(tailStart)
+                    input.readFully(tail)
+                    tail.contentEquals(PNG_END_CHUNK)
+                }
+            }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
     private fun getTileUrl(coordinates: TileCoordinates): String {
         return MapBoxUrlProvider.getTileUrl(coordinates)
     }
